The rating dialog only appears when the launch and day criteria are met and the user has not opted out. An app cannot offer a "Rate this app" menu entry that opens the same dialog on request. It should be possible to show the dialog whenever the app asks for it.

Right now the only way to get the dialog is `showRateDialogIfNeeded`. It reads `KEY_OPT_OUT`, `KEY_LAUNCH_TIMES` and the days since `KEY_INSTALL_DATE`, and returns early unless all three criteria pass. The building and showing of the `AlertDialog`, along with its registration in `shownDialogs`, sits inline after that check. An app that wants a menu item for rating must either copy that builder code, and with it the listeners and configured texts, or fake the preferences to satisfy the check. Neither is reasonable.

I want to move the builder into its own public method that shows the dialog unconditionally. `showRateDialogIfNeeded` keeps its checks and then calls the new method. A boolean "force" parameter on the existing method is the obvious alternative, but a second, clearly named entry point reads better at the call site and leaves the existing signature untouched. The new method returns the `AlertDialog`, so a caller can keep hold of it, while `showRateDialogIfNeeded` stays void. The dialog's texts, its listeners and the `shownDialogs` bookkeeping are the same in both paths, because both now use one builder.

The on-demand path deliberately ignores opt-out as well as the criteria, since the user asked for it. The buttons still behave the same. "No" sets opt-out through `RemindClickListener`. "Cancel" and back reset the count. "Yes" opens the store. Calling it while a dialog is already up would stack a second one; I leave that to the caller rather than guess a policy. The class comment should mention the on-demand use. A test should pin down that the forced method shows a dialog even with fresh preferences and opt-out set. It should also check that the criteria-based method behaves exactly as before.

For example, with the default config of 5 days and 5 launches, 4 recorded launches and an install date 10 days back, `showRateDialogIfNeeded` returns without a dialog both today and afterwards. Today nothing else can show the dialog. With the new method, `showRateDialog` shows it and adds it to `shownDialogs`. With 6 launches and 10 days, `showRateDialogIfNeeded` shows the same dialog as before.

@@ -12,7 +12,8 @@
  * Asks the user to rate the app once it has been installed for the configured days and launched
  * the configured times, unless the user has opted out. Yes opens the store (MarketClickListener),
  * no opts out (RemindClickListener), and cancel or back (CancelClickListener, CancelListener)
- * starts the count again from now.
+ * starts the count again from now. The app can also show the dialog on demand, for example from
+ * a menu entry, whatever the count or the opt-out say.
  */
 public final class RatingDialog
 {
@@ -55,6 +56,14 @@
 		{
 			return;
 		}
+		showRateDialog(context);
+	}
+
+	/**
+	 * Shows the dialog now, regardless of launches, days or opt-out; for when the user asks for it.
+	 */
+	public static AlertDialog showRateDialog(final Context context)
+	{
 		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(text(config.titleId, RatingStrings.rta_dialog_title))
 				.setMessage(text(config.messageId, RatingStrings.rta_dialog_message))
@@ -65,6 +74,7 @@
 				.setOnDismissListener(new DismissListener())
 				.show();
 		shownDialogs.add(dialog);
+		return dialog;
 	}
 
 	/**
